Problems with contributed graph validators are hard to trace. When a validator cannot be created, only a bare stack trace is printed, without saying which contribution was at fault. During validation, nothing records which validator rejected a graph, and one that appends no status entry, or more than one, goes unnoticed although the shared status list is then cleaned up wrongly. Please send these events to the standard Java log, naming the validator or contribution concerned, with routine progress at quieter levels. Creation failures should go there instead of the direct stack trace. Validation results and registration must stay the same.

The registry creates validators from configuration elements and later runs them over a graph. Both steps can go wrong because of code contributed from elsewhere, and today neither says whose code it was. In `register`, a `CoreException` ends in `e.printStackTrace()` and an early return. The validator is simply absent from then on, and the trace is not tied to the element being registered unless the exception text happens to mention it. `ExtensionLoader` calls `register` with an element and also asks `hasValidators`, so it can learn that the registry is empty, but not why one particular contribution is missing.

The validation loop is the more awkward part. A token goes into the graph's status list, the validator runs, the last message is read as its reply, and two removals follow. The existing comment admits the assumption: the validator appended exactly one entry. Nothing observes whether that holds. When a reply is not accepted, the method returns the text alone, so the name of the validator that produced it is lost at the moment it is most useful.

Take a token `ab-12` and a status list that already holds an entry A. If the validator appends nothing, the last message is still `ab-12`, so that becomes the reply. The two removals then drop the token and A, an entry that was there before validation began. Assuming `isValidReply` does not accept a token as its own reply, the caller receives `ab-12` as the error message. With the new lines the caller still receives `ab-12`, but a warning names the validator and says it probably appended no reply, and an info record names it as the one that rejected the graph.

The opposite case is a validator that appends X and then Y. The reply is Y, the removals take Y and X, and the token stays in the list. Afterwards the log has a warning that the entry before the reply is not the token, again with the class name. I can detect both cases without counting entries. Comparing the reply with the token covers the first, and once the reply is removed, looking at the message that is now last covers the second. That needs only `getLast` and `getMessage`, which the loop already calls, so I do not have to rely on anything further from the list type.

I am deliberately not repairing the cleanup itself. Removing a different number of entries would change what callers find in the graph after validation, and this work is about making the situation visible. The check sits between the two removals, reads the list and changes nothing. If a validator has emptied the list so far that nothing remains after the reply is gone, `getLast` fails where the second `removeLast` would probably have failed in the same way. The wording says "probably" in the first warning because a validator could also append an entry that echoes the token.

For the output I choose `java.util.logging`. The Eclipse platform log is the obvious alternative, since the class already works with `CoreException`, but it would tie these messages to a bundle lookup that the registry does not otherwise need. A failed creation is severe, and the exception is passed along so that its stack trace is kept. With an attribute value of `org.example.CycleValidator` in namespace `org.example.checks`, the present code prints only the trace, while the new record carries both names as well.

Levels matter because validation may run often. A successful registration is logged at config level with the class and the current count, and the start of each validator and a fully passed graph are logged at fine level. The start record has a second use: if `visitGraph` throws, the exception still propagates as it does now, and the last fine record shows which validator was running. A graph that passes zero validators says so too. A rejection is info, because an invalid graph is an ordinary outcome, while a breach of the one-entry rule is a warning.

A test can attach a handler to the class's logger and use small fake validators. One that appends a single accepted reply should give a null result and no warning. One that appends nothing should give the token back and one warning, and one that appends two entries should give the second text and one warning. An element whose creation throws should leave `getValidators` unchanged and produce one severe record that contains the exception.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -14,6 +16,8 @@
  *
  */
 public class ValidatorRegistry {
+	private static final Logger LOGGER = Logger.getLogger(ValidatorRegistry.class.getName());
+
 	private static final java.lang.String VALIDATOR_ATTRIBUTE = "validator";
 
 	/**
@@ -28,15 +32,19 @@
 		GraphValidator validator;
 
 		try {
-			// The class named by the "validator" attribute is instantiated. On failure, the trace
-			// is printed and nothing is registered.
+			// The class named by the "validator" attribute is instantiated. On failure, the
+			// contribution and the cause are logged and nothing is registered.
 			validator = (GraphValidator) element.createExecutableExtension(VALIDATOR_ATTRIBUTE);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create graph validator "
+					+ element.getAttribute(VALIDATOR_ATTRIBUTE) + " from namespace "
+					+ element.getNamespaceIdentifier() + ", it is not registered", e);
 			return;
 		}
 
 		validators.add(validator);
+		LOGGER.config("Registered graph validator " + validator.getClass().getName()
+				+ ", validators registered: " + validators.size());
 	}
 
 	public static List<GraphValidator> getValidators() {
@@ -72,23 +80,44 @@
 			// the validator appends its reply after it
 			graph.getConfigurationStatus().addLast(
 					new ProblemItem(token, ConfigurationStatus2.Severity.INFO, null, ConfigurationStatus2.Category.NORMAL));
+			java.lang.String validatorName = validator.getClass().getName();
+			LOGGER.fine("Running graph validator " + validatorName);
 			validator.visitGraph(graph);
 			// The reply is taken from the validator's entry, which has to sit right after the
 			// token.
 			java.lang.String reply = graph.getConfigurationStatus().getLast().getMessage();
 			// Two removals drop the reply and then the token. This assumes the validator appended
-			// exactly one entry.
+			// exactly one entry, a warning is logged in between if it did not.
 			graph.getConfigurationStatus().removeLast();
+			warnOnUnexpectedEntries(validatorName, graph, token, reply);
 			graph.getConfigurationStatus().removeLast();
 
 			// Stops at the first validator whose reply does not match and returns that reply as
 			// the error.
 			if (!isValidReply(token, reply)) {
+				LOGGER.info("Graph validator " + validatorName + " rejected the graph: " + reply);
 				return reply;
 			}
 		}
 
+		LOGGER.fine("Graph passed, validators run: " + validators.size());
 		return null;
 	}
 
+	/**
+	 * Logs a warning if the validator did not append exactly one status entry after the
+	 * {@code token}. Has to be called when the {@code reply} is already removed from the
+	 * {@code graph}, but the token is not. The graph is not changed.
+	 */
+	private static void warnOnUnexpectedEntries(java.lang.String validatorName, ETLGraph graph,
+			java.lang.String token, java.lang.String reply) {
+		if (token.equals(reply)) {
+			LOGGER.warning("The last status entry after graph validator " + validatorName
+					+ " is still the token, the validator probably appended no reply");
+		} else if (!token.equals(graph.getConfigurationStatus().getLast().getMessage())) {
+			LOGGER.warning("The status entry before the reply of graph validator " + validatorName
+					+ " is not the token, the validator has to append exactly one entry");
+		}
+	}
+
 }
